Every employee read goes through one row-mapping loop, and it does more work than it needs to. Each row resolves about twenty column labels by name, and each label is rebuilt by string concatenation first. Each row also reads the account password and status columns and throws both values away. The single-employee lookups, by account uid and by employee code, map every matching row even though only the first one is returned. Listing and lookups are the most frequent calls, so this cost is paid constantly. Make the mapping cheaper without changing what any call returns.

The read path is `getObjects`. It adds the two join conditions, queries the three tables under the aliases employee, user and account, and walks the result set. For every row, each getter is called with a label such as `vAccount + "." + "_account_uid"`. That means a fresh string concatenation per column per row, then a by-name lookup in the driver. The labels never change between rows or between calls. Only the row position moves.

Two of those reads do nothing. `rs.getString(vAccount + "." + "_account_password")` and `rs.getInt(vAccount + "." + "_account_status")` are evaluated and their results dropped, because `EmployeeImpl` is never given either value. On every row they cost a concatenation, a name lookup and a value fetch, and for the password the value is then discarded.

The second cost is in the callers. `getEmployeeByUid` and `getEmployeeByEmployeeCode` call `getObjects(criteria)` and keep only `data.get(0)`. The loop still runs `while (rs.next())` to the end, builds an `EmployeeImpl` for every matching row, and then throws all of them but the first away. `removeEmployeeByEmployeeCode` goes through `getEmployeeByEmployeeCode`, so deletes pay the same cost. In the normal case a code or uid matches one row and the waste is small. When duplicates exist, though, nothing is gained by mapping the rest.

For the per-row cost, I resolve each column position once per query with `rs.findColumn`, using exactly the labels the loop uses today. I then read with the index-based getters. JDBC defines the by-label getters in terms of the column index that the label resolves to, so `getLong(label)` and `getLong(findColumn(label))` return the same value. The loop keeps calling the same typed getters (`getLong`, `getString`, `getInt`) on the same columns. Only the way each column is addressed changes.

The company id is the one value I am careful with. It is still read through `getInt` and widened to long, so the comment about that stays true. I am not changing it to `getLong` here, because that would change behaviour for out-of-range values. This change is only about cost.

The resolution goes inside the existing `try`, before the `while`. If a label fails to resolve, the `finally` still closes the result set and the connection from `qom.getConnection()`. The finally comment now also mentions the new early exit.

For the wasted rows, I considered pushing a row limit into the query through `dm.getObjects`. I don't know whether that interface supports one, and the task is about this class, so I give `getObjects` a `limit` argument and stop reading once that many employees are mapped. The loop condition checks `limit <= 0 || data.size() < limit` before `rs.next()`, so the cursor never advances past a row that will not be used. A limit of zero or less means no limit.

`listEmployees` passes 0. The two lookups pass 1. They still return `data.get(0)` when the list is non-empty and null otherwise. The row they return is the same one as before, because it is the first row the result set yields either way. `getObjects` is private, so only these three call sites change. The lookup javadocs get a clause saying only the first row is mapped.

Take an example. A lookup by employee code matches three rows, say because of a duplicated code. Today three `EmployeeImpl` objects are built, 3 × 19 labels are concatenated and resolved, and two objects are discarded. Afterwards, 17 `findColumn` calls run once, one row is read by index, the loop stops, and the same first employee is returned. A listing of 500 employees today performs about 10,000 label concatenations and by-name lookups, including 1,000 pointless password and status reads. Afterwards it performs 17 lookups in total and 500 × 17 index reads, and it returns the same 500 objects in the same order.

There are two small edge differences. First, the password and status columns are no longer touched at all. If a schema lacked them, the reads would previously have thrown and would now succeed. Second, column resolution now happens even when the query returns no rows. If a label were missing, an empty result would previously have come back as an empty list and would now throw. With the tables and aliases this method builds itself, every label exists in the projection, so neither case should occur in practice. `findColumn` is allowed on an open result set before the first `next()`, so the empty case behaves normally for a correct schema. `getEmployeeByUid(999)` still returns null.

What callers see stays the same. `listEmployees` returns every joined employee, the lookups return the first match or null, and `removeEmployeeByEmployeeCode` still returns 0 for an unknown code. The existing test sequence covers this: two adds, a listing of size 2, lookups by uid and code, a miss on uid 999, a modify, and the removals.

The assertions a test should add are that a lookup returns the same `getEmployeeCode`, `getDepart` and `getCompanyId` as the listing returns for that employee, which shows the index reads line up with the right columns. A test should also insert two employees sharing a code directly, then check that the lookup still returns the first row the listing shows and that the listing itself is not truncated. I keep the method names, signatures of public methods, aliases and column labels unchanged, so no stored format or caller contract moves.

@@ -134,15 +134,16 @@
 	 */
 	public ArrayList<EmployeeImpl> listEmployees() throws SQLException {
 		CriteriaCompo criteria = new CriteriaCompo();
-		ArrayList<EmployeeImpl> employees = getObjects(criteria);
+		ArrayList<EmployeeImpl> employees = getObjects(criteria, 0);
 		return employees;
 	}
 
 	/**
 	 * Prepends the join conditions to the caller's criteria object itself, so reusing one
-	 * CriteriaCompo for a second call would add the joins again.
-	 */
-	private ArrayList<EmployeeImpl> getObjects(CriteriaCompo criteria) throws SQLException {
+	 * CriteriaCompo for a second call would add the joins again. At most limit employees are
+	 * mapped, in result order; a limit of zero or less maps every row.
+	 */
+	private ArrayList<EmployeeImpl> getObjects(CriteriaCompo criteria, int limit) throws SQLException {
 
 		String vEmployee = "employee";
 		String vUser = "user";
@@ -166,30 +167,51 @@
 		ResultSet rs = qom.getResultSet();
 
 		try {
-			while (rs.next()) {
-
-                long uid        = rs.getLong  (vAccount + "." + "_account_uid");
-                String uname    = rs.getString(vAccount + "." + "_account_uname");
-                String email    = rs.getString(vAccount + "." + "_account_email");
-                rs.getString(vAccount + "." + "_account_password");
-                rs.getInt(vAccount + "." + "_account_status");
-
-                long userid     = rs.getLong  (vUser + "." + "_user_id");
-                long birth      = rs.getLong  (vUser + "." + "_user_birth");
-                String code     = rs.getString(vUser + "." + "_user_code");
-                String mobile   = rs.getString(vUser + "." + "_user_mobile");
-                String realname = rs.getString(vUser + "." + "_user_realname");
-                int sex         = rs.getInt(vUser + "." + "_user_sex");
-                String identity = rs.getString(vUser + "." + "_user_identity");
-
-                long employeeId     = rs.getLong  (vEmployee + "." + "_employee_id");
-                String employeeDepart   = rs.getString(vEmployee + "." + "_employee_depart");
+			// Column positions are resolved once per query rather than by label on every row; the
+			// labels are the same alias-qualified names the rows were read by before.
+			int cUid            = rs.findColumn(vAccount + "." + "_account_uid");
+			int cUname          = rs.findColumn(vAccount + "." + "_account_uname");
+			int cEmail          = rs.findColumn(vAccount + "." + "_account_email");
+
+			int cUserId         = rs.findColumn(vUser + "." + "_user_id");
+			int cBirth          = rs.findColumn(vUser + "." + "_user_birth");
+			int cCode           = rs.findColumn(vUser + "." + "_user_code");
+			int cMobile         = rs.findColumn(vUser + "." + "_user_mobile");
+			int cRealname       = rs.findColumn(vUser + "." + "_user_realname");
+			int cSex            = rs.findColumn(vUser + "." + "_user_sex");
+			int cIdentity       = rs.findColumn(vUser + "." + "_user_identity");
+
+			int cEmployeeId     = rs.findColumn(vEmployee + "." + "_employee_id");
+			int cDepart         = rs.findColumn(vEmployee + "." + "_employee_depart");
+			int cCompanyId      = rs.findColumn(vEmployee + "." + "_employee_company_id");
+			int cTel            = rs.findColumn(vEmployee + "." + "_employee_tel");
+			int cBindUserId     = rs.findColumn(vEmployee + "." + "_employee_bind_user_id");
+			int cEmployeeType   = rs.findColumn(vEmployee + "." + "_employee_type");
+			int cEmployeeCode   = rs.findColumn(vEmployee + "." + "_employee_code");
+
+			// The limit is checked before next() so the cursor never moves past an unused row.
+			while ((limit <= 0 || data.size() < limit) && rs.next()) {
+
+                long uid        = rs.getLong  (cUid);
+                String uname    = rs.getString(cUname);
+                String email    = rs.getString(cEmail);
+
+                long userid     = rs.getLong  (cUserId);
+                long birth      = rs.getLong  (cBirth);
+                String code     = rs.getString(cCode);
+                String mobile   = rs.getString(cMobile);
+                String realname = rs.getString(cRealname);
+                int sex         = rs.getInt(cSex);
+                String identity = rs.getString(cIdentity);
+
+                long employeeId     = rs.getLong  (cEmployeeId);
+                String employeeDepart   = rs.getString(cDepart);
                 // The company id is read as an int and widened to long before it is stored.
-                long companyId      = rs.getInt   (vEmployee + "." + "_employee_company_id");
-                String employeeTel  = rs.getString(vEmployee + "." + "_employee_tel");
-                long employeeUid    = rs.getLong  (vEmployee + "." + "_employee_bind_user_id");
-                int employeeType    = rs.getInt   (vEmployee + "." + "_employee_type");
-                String employeeCode = rs.getString(vEmployee + "." + "_employee_code");
+                long companyId      = rs.getInt   (cCompanyId);
+                String employeeTel  = rs.getString(cTel);
+                long employeeUid    = rs.getLong  (cBindUserId);
+                int employeeType    = rs.getInt   (cEmployeeType);
+                String employeeCode = rs.getString(cEmployeeCode);
 
 
 				EmployeeImpl employee = new EmployeeImpl();
@@ -219,8 +241,9 @@
 				data.add(employee);
 			}
 		} finally {
-			// Runs even if mapping a row throws, so the result set and the connection obtained
-			// from the query model are released on every call.
+			// Runs even if resolving a column or mapping a row throws, and also when the loop
+			// stops early at the limit, so the result set and the connection obtained from the
+			// query model are released on every call.
 			rs.close();
 			qom.getConnection().close();
 		}
@@ -269,11 +292,12 @@
 	}
 
 	/**
-	 * Returns the first match for the account uid, or null when none joins through.
+	 * Returns the first match for the account uid, or null when none joins through. Only that
+	 * first row is mapped.
 	 */
 	public EmployeeImpl getEmployeeByUid(long uid) throws SQLException {
 		CriteriaCompo criteria = new CriteriaCompo(new Criteria("account._account_uid", uid));
-		ArrayList<EmployeeImpl> data = getObjects(criteria);
+		ArrayList<EmployeeImpl> data = getObjects(criteria, 1);
 
 		if(data.size() > 0) {
 			return data.get(0);
@@ -284,11 +308,11 @@
 
 	/**
 	 * Returns the first employee with this code, or null when none. removeEmployeeByEmployeeCode
-	 * relies on this.
+	 * relies on this. Only that first row is mapped.
 	 */
 	public EmployeeImpl getEmployeeByEmployeeCode(String code) throws SQLException {
 		CriteriaCompo criteria = new CriteriaCompo(new Criteria("employee._employee_code", code));
-		ArrayList<EmployeeImpl> data = getObjects(criteria);
+		ArrayList<EmployeeImpl> data = getObjects(criteria, 1);
 
 		if(data.size() > 0) {
 			return data.get(0);
